The item loop in the list parser is one long block that does three unrelated jobs for each `<item>`. It reads the width value, builds the state spec from the item's attributes, and grows the storage arrays. The type checks compare against the bare numbers 5 and 6. A counter `i` is declared for the attribute loop and later reused as the new array capacity. This makes the parser hard to follow and easy to break when someone next touches one of those steps. The item handling should read as clear, separate steps with named value types. Parsing results, array growth and default-entry selection must stay exactly as they are.

Today `parseItems` walks the XML with `parser.next()`. For every `item` start tag at the inner depth, it does everything inline. It obtains a `TypedArray` for `Styleables.ITEM_ATTRS`, from the theme if one is given and otherwise from the resources. It peeks at index 0 and builds an `IndexedWeight`: kind 2 with a pixel size when the value type is 5, kind 1 with a fraction when it is 6, and nothing otherwise. Then it recycles the array. Next it copies every attribute except `R.attr.widthChange` into a state array, negated when the boolean value is false, and trims that array. After that it wraps the weight in a `DeviceFeedbackHandler`, decides whether this entry becomes `defaultEntry`, grows `stateSpecs` and `entries` by ten slots when they are full, and stores the pair.

Nothing here is outright broken. The awkwardness lies in how the steps are tangled. The numbers 5 and 6 are `TypedValue.TYPE_DIMENSION` and `TypedValue.TYPE_FRACTION`, but a reader has to know that by heart. The local `int i = 0` exists only to seed `for (int index = i; ...)`. The same `i` is later overwritten with `this.stateCount + 10` and used as the length of both new arrays. One variable therefore means two different things in one scope. Anyone who adjusts the attribute loop, for instance to start at a different index, has to check by hand that the capacity computation overwrites `i` before using it. That is the real hazard.

My plan is to pull the two self-contained pieces out into private static helpers next to the fields. One reads the item's weight from the attribute set and theme. The other turns the attribute set into a trimmed state spec. Both depend only on their arguments, not on the instance's fields, so static is honest. The loop body then reads as four steps: read the weight, read the states, wrap the weight in a handler, store it. Inside the weight helper I compare against the named `TypedValue` constants instead of the literals. The growth block gets its own local `capacity` rather than borrowing `i`.

The event codes 1, 2 and 3 could be swapped for `XmlPullParser` constants in the same spirit. I am leaving them alone for now. They already carry a comment naming each code, so they are not the pressing problem. The storing and default-entry logic also stays in `parseItems`. It touches `stateCount`, `defaultEntry`, `stateSpecs` and `entries` together, and splitting it further would only scatter that state.

Behaviour must be identical. The weight helper calls `context.getResources()` first, exactly as before, and chooses `obtainAttributes` or `obtainStyledAttributes(attrs, Styleables.ITEM_ATTRS, 0, 0)` on the same `theme == null` test. It keeps the `v != null` guard and builds the same two `IndexedWeight` variants with the same arguments. It recycles before returning. I compute into a local and return after `a.recycle()`, so the array is still recycled on every normal path, as the inline code did. The state helper keeps the same exclusion test against `R.attr.widthChange`, the same sign convention and the same `StateSet.trimStateSet` call. The read order also stays the same: the typed array is read before the raw attributes are scanned.

Take an item with `widthChange="50%"` and `android:state_pressed="true"`, and assume, as is probably the case, that index 0 of `ITEM_ATTRS` is the width attribute. Today `v.type` is 6, so `type` becomes `IndexedWeight(1, 0.5f)`. The attribute count is 2. The width attribute is skipped and the pressed attribute contributes its own id, so `states` is trimmed to a one-element array holding the pressed id. The new helpers return exactly that weight and exactly that one-element array. An item with `android:state_enabled="false"` and no width yields a null weight, because `peekValue(0)` returns null. Its state is the negated enabled id, again the same in both versions.

For growth, suppose `stateSpecs` and `entries` both have length 10 and `stateCount` is 10 when the eleventh item arrives. The old code sets `i` to 20, allocates arrays of 20, and copies 10 elements into each. The new code sets `capacity` to 20 and does the same. The eleventh entry lands at index 10 and `stateCount` becomes 11. The public fields therefore end up with the same lengths and contents as before. That matters, since callers may read `stateSpecs.length` or iterate up to `stateCount`.

Edge cases are unchanged. An item with no attributes at all gives an empty state spec, which still makes it the `defaultEntry` through the `states.length == 0` test. The first item still becomes the default through `stateCount == 0`. An attribute with no resource id yields 0 in the spec, just as before. A value of any other type, such as a plain float or an integer, is still ignored and gives a null weight. The depth and end-tag handling is not touched.

No names that other code might use change. The public fields and the signature of `parseItems` stay as they are. The new helpers are private, and no new import is needed, because `TypedValue`, `TypedArray`, `Resources`, `StateSet` and `AttributeSet` are already imported.

A test should pin down the results rather than the structure. Parse a small list with a dimension item, a fraction item, an item without width, and more than ten items in total, starting from arrays of length 10. Then assert several things: the kinds and values carried by each entry's delegate; the exact contents of each state spec, including negated ids; that `defaultEntry` is the first item or the last empty-spec item; and that both arrays have length 20 after the eleventh item, with `stateCount` matching the item count.

@@ -23,6 +23,38 @@
 
 	public DeviceFeedbackHandler[] entries;
 
+	private static IndexedWeight readItemWeight(Context context, AttributeSet attrs, Resources.Theme theme) {
+		Resources res = context.getResources();
+		TypedArray a = (theme == null) ? res.obtainAttributes(attrs, Styleables.ITEM_ATTRS)
+				: theme.obtainStyledAttributes(attrs, Styleables.ITEM_ATTRS, 0, 0);
+
+		IndexedWeight weight = null;
+		TypedValue v = a.peekValue(0);
+		if (v != null) {
+			if (v.type == TypedValue.TYPE_DIMENSION) {
+				weight = new IndexedWeight(2,
+						TypedValue.complexToDimensionPixelSize(v.data, a.getResources().getDisplayMetrics()));
+			} else if (v.type == TypedValue.TYPE_FRACTION) {
+				weight = new IndexedWeight(1, v.getFraction(1.0F, 1.0F));
+			}
+		}
+		a.recycle();
+		return weight;
+	}
+
+	private static int[] readStateSpec(AttributeSet attrs) {
+		int numAttrs = attrs.getAttributeCount();
+		int[] states = new int[numAttrs];
+		int count = 0;
+		for (int index = 0; index < numAttrs; index++) {
+			int stateResId = attrs.getAttributeNameResource(index);
+			if (stateResId != R.attr.widthChange) {
+				states[(count++)] = (attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId);
+			}
+		}
+		return StateSet.trimStateSet(states, count);
+	}
+
 	public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
 			throws XmlPullParserException, IOException {
 		int innerDepth = parser.getDepth() + 1;
@@ -37,35 +69,8 @@
 				break;
 			}
 			if ((event == 2) && (depth <= innerDepth) && (parser.getName().equals("item"))) {
-				Resources res = context.getResources();
-				TypedArray a = (theme == null) ? res.obtainAttributes(attrs, Styleables.ITEM_ATTRS)
-						: theme.obtainStyledAttributes(attrs, Styleables.ITEM_ATTRS, 0, 0);
-
-				IndexedWeight type = null;
-
-				TypedValue v = a.peekValue(0);
-				if (v != null) {
-					if (v.type == 5) {
-						type = new IndexedWeight(2,
-								TypedValue.complexToDimensionPixelSize(v.data, a.getResources().getDisplayMetrics()));
-					} else if (v.type == 6) {
-						type = new IndexedWeight(1, v.getFraction(1.0F, 1.0F));
-					}
-				}
-				a.recycle();
-
-				int numAttrs = attrs.getAttributeCount();
-				int[] states = new int[numAttrs];
-				int i = 0;
-
-				int localIndex = 0;
-				for (int index = i; index < numAttrs; index++) {
-					int stateResId = attrs.getAttributeNameResource(index);
-					if (stateResId != R.attr.widthChange) {
-						states[(localIndex++)] = (attrs.getAttributeBooleanValue(index, false) ? stateResId : -stateResId);
-					}
-				}
-				states = StateSet.trimStateSet(states, localIndex);
+				IndexedWeight type = readItemWeight(context, attrs, theme);
+				int[] states = readStateSpec(attrs);
 
 
 				DeviceFeedbackHandler successSettings = new DeviceFeedbackHandler(10, false);
@@ -76,13 +81,13 @@
 				}
 
 				if (this.stateCount >= this.stateSpecs.length) {
-					i = this.stateCount + 10;
+					int capacity = this.stateCount + 10;
 
-					int[][] nsets = new int[i][];
+					int[][] nsets = new int[capacity][];
 					System.arraycopy(this.stateSpecs, 0, nsets, 0, this.stateCount);
 					this.stateSpecs = nsets;
 
-					DeviceFeedbackHandler[] nentries = new DeviceFeedbackHandler[i];
+					DeviceFeedbackHandler[] nentries = new DeviceFeedbackHandler[capacity];
 					System.arraycopy(this.entries, 0, nentries, 0, this.stateCount);
 					this.entries = nentries;
 				}
